When a folder ends up with no sites, the thumbnail keeps showing the icons of the sites it used to hold, because a null or empty list is ignored. An emptied folder should show an empty preview, and callers should be able to reset the preview on their own.

Today `bindSites` returns at once when `sites` is null or has size 0. The comment above that check says so plainly: the previous thumbnails stay on screen. That is fine if the caller never passes an empty list. But a folder can lose all its sites, and then the tile shows stale icons for sites that are no longer in it. A partial list behaves differently. With 2 sites, cells 2 and 3 are cleared in the else branch. So the empty case is the only one that leaves leftover content, and it is the most visible one.

The loop already knows how to empty a cell: it sets the drawable to null and records "" in `thumbUrls`. I want the empty case to do the same thing for all four cells. I will put that in a small public method, so a caller can also reset the preview directly, for example when a tile is recycled for something that is not a folder. Then the early return calls that method before it returns. I keep the early return rather than letting the loop run on a null list, because `sites.size()` would throw on null. Routing the empty list through the loop would also just send every index to the else branch, so a dedicated method is clearer.

Writing "" into `thumbUrls` matters for the skip logic. After a clear, the next `bindSites` with real sites compares each non-empty URL against "". The comparison fails, so every icon loads again instead of being wrongly skipped. A test should pin down three things. Binding 3 sites and then an empty list leaves all four cells with no drawable. Binding null behaves the same way. Rebinding the original 3 sites afterwards calls the loader for cells 0 to 2 again.

For example, under the present lines, binding three sites and then an empty list leaves cells 0, 1 and 2 showing the old icons, and `thumbUrls` still holds their URLs. Under the new lines, all four cells have their drawable set to null, and `thumbUrls` becomes four empty strings. Binding a non-empty list is unchanged, since the loop itself is untouched. The comment on the early return has to be rewritten, because it would otherwise describe the old behaviour.

@@ -56,8 +56,9 @@
     }
 
     public void bindSites(ArrayList<ServerSite.SiteItem> sites) {
-        // A null or empty list returns early and leaves the previous thumbnails on screen.
+        // A null or empty list clears every cell, so a folder with no sites shows no stale icons.
         if (sites == null || sites.size() == 0) {
+            clearThumbs();
             return;
         }
         int size = sites.size();
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * Empties all four cells and marks them cleared, so the next bind reloads every icon whose
+     * URL is not empty.
+     */
+    public void clearThumbs() {
+        for (int i = 0; i < 4; i++) {
+            thumbViews[i].setImageDrawable(null);
+            thumbUrls[i] = "";
+        }
+    }
+
     public void setNightMode(boolean nightMode) {
         if(nightMode) {
             setBackgroundResource(R.drawable.bg_quick_link_thumb_folder_night);
